Sending a player command with a kind that the command set does not define does something destructive. Any kind outside the known ones, such as 18 or -1, falls into the release branch, so a typo or stale value ends the remote player instead of failing. Unknown kinds should be rejected with a clear error before anything reaches the provider. Callers also need a way to check whether a kind can be sent. The duplicated seek branches and the two identical branches in the media-item notification should be folded together, so the real behaviour of each kind is easy to read.

Today `dispatch` switches on `kind` and calls one remote method on the `AudioInfoProvider`, passing `target.id` and the caller's int. Kinds 0 through 17 each have a branch. Case 5 and `default` share one branch, and that branch calls `audioInfoProvider.release(commandTarget.id, i)`. The comment above `default` admits this: an unknown kind such as 18 or -1 releases rather than failing.

This is the weak spot. Release is the one command that cannot be undone. A wrong kind can come from an off-by-one, from a command built for `invoke` (which is keyed on 19), or from a value that was never set. Each of these silently tears down the remote player. The caller gets no exception and no sign that anything went wrong. For example, `new PlayerCommand(target, 18).dispatch(provider, 7)` today ends up as `provider.release(target.id, 7)`. With -1 the result is the same.

What I want is for `default` to stop being a command at all. Case 5 keeps its own label and still releases. `default` moves to the end of the switch and throws `IllegalArgumentException` with the offending kind in the message. After the change, kind 18 with the same arguments throws "Unknown player command kind: 18", and the provider is never touched. Kind 5 still produces `provider.release(target.id, 7)`, exactly as before.

I chose an unchecked `IllegalArgumentException` over a `RemoteException`. The fault lies in the command, not in the remote side. Callers that catch `RemoteException` to handle a dead provider should not mistake a programming error for a transport failure. The `dispatch` signature stays the same. The interface it implements probably declares only `RemoteException`, and an unchecked exception needs no change there.

I also considered a guard at the very top of `dispatch` that checks the range before the switch. The switch's own `default` already covers exactly the kinds with no branch, so a second check would only duplicate it and could drift away from it. The guard lives in the switch. The range check is offered separately, for callers who want to validate a kind before building or sending a command.

That range check is the second half of the task. I add two public constants for the lowest and highest dispatchable kind, 0 and 17. I add a static predicate that is true exactly when a kind lies within them, and an instance convenience that applies it to `this.kind`. Every integer from 0 to 17 has a branch, so the range and the switch agree. For example, the predicate returns true for 0, 5 and 17 and false for 18 and -1, and those are exactly the kinds that dispatch and the kinds that throw. The constants document in one place what the switch already encodes.

While in the switch, I fold the duplicated seek branches. Kinds 3, 9 and 10 each call `audioInfoProvider.seekTo(commandTarget.id, i, null)` with identical arguments, written out three times. I stack the labels 9 and 10 onto case 3 so a single call serves all three. The provider sees the same call for each of those kinds as today. Kind 11 stays separate because it passes `commandTarget.extra` instead of null, and that difference is the point of keeping it apart.

The comment that sat between `case 5:` and `default:` becomes false once they are split, so it goes. In its place, next to the new `default`, a short comment says why an unknown kind fails. The class header also says only that `dispatch` passes the id and int to "the chosen remote method". I extend it to say that only 0 through 17 choose one, that 9 and 10 seek like 3, and that any other kind is rejected.

`invoke` has the same kind of duplication in a smaller form. It switches on `kind`, but case 19 and `default` both call `onMediaItemChanged(this.target.mediaItem)`, so the switch decides nothing. The header already says `invoke` uses the media item rather than `kind`. I reduce it to the single call, with a comment that every kind reports the target's current media item. I deliberately do not make `invoke` throw for kinds other than 19. Commands passed to it are probably not always built with 19, and it fires today for any kind. Tightening that is a separate decision and not one the code gives me grounds for. `bindRequest` is untouched, since it ignores `kind` entirely.

Compatibility needs a close look. `kind` and `target` keep their names and types. The constructor accepts any int as before, because a command may legitimately be built only for `invoke` or `bindRequest` with a kind that `dispatch` would reject. Rejecting it at construction would break those uses. The only behaviour a caller can notice is that `dispatch` with a kind outside 0–17 now throws instead of releasing. That is the point of the task, and callers that send valid kinds see identical provider calls. Whether any caller currently relies on the release-by-default behaviour, for example by passing a kind it believes means release, still has to be checked. Such a caller would be sending 5 on purpose or be buggy already.

A test should pin down three things. First, each kind from 0 to 17 reaches the expected provider method with `target.id` and the caller's int, and kinds 3, 9 and 10 all arrive as `seekTo(id, i, null)` while 11 carries the extra. Second, kinds 18, 19, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from `dispatch` and leave a mock provider with no interactions at all, release included. Third, the range predicate agrees with those results at the boundaries -1, 0, 17 and 18, and `invoke` still calls `onMediaItemChanged` with the target's media item for 19 and for some other kind such as 0.

@@ -2,8 +2,10 @@
  * Encodes a player command as an int kind plus a target. It serves three roles: sending the
  * command to a remote AudioInfoProvider, binding the target's command set to a listener, and
  * firing a media-item change. dispatch passes the target id and the caller's int to the chosen
- * remote method. bindRequest and invoke use other target fields, the command set and the media
- * item, rather than kind.
+ * remote method. Only kinds 0 through 17 name a remote method; kinds 9 and 10 seek exactly like 3,
+ * and dispatch rejects any other kind instead of sending it. bindRequest and invoke use other
+ * target fields, the command set and the media item, rather than kind, so invoke fires the same
+ * change for every kind.
  */
 package app.messaging;
 
@@ -14,6 +16,10 @@
 import media.PlayerListener;
 
 public final class PlayerCommand implements PlayerCommandCallback, util.RequestBinder, util.ListenerInvoker {
+    // Lowest and highest kind that dispatch() can send; every kind between them is handled.
+    public static final int MIN_DISPATCH_KIND = 0;
+    public static final int MAX_DISPATCH_KIND = 17;
+
     // selects which command dispatch() sends
     public final int kind;
     public final CommandTarget target;
@@ -21,6 +27,17 @@
     public PlayerCommand(CommandTarget commandTarget, int i) {
         this.kind = i;
         this.target = commandTarget;
+    }
+
+    // Returns whether dispatch() knows the given kind. Any other kind makes dispatch() throw
+    // IllegalArgumentException without calling the provider.
+    public static boolean isDispatchKind(int kind) {
+        return kind >= MIN_DISPATCH_KIND && kind <= MAX_DISPATCH_KIND;
+    }
+
+    // Returns whether this command's kind can be sent by dispatch().
+    public boolean isDispatchable() {
+        return isDispatchKind(this.kind);
     }
 
     @Override
@@ -37,16 +54,16 @@
             case 2:
                 audioInfoProvider.setPlaybackSpeed(commandTarget.id, i);
                 return;
+            // Kinds 3, 9 and 10 all seek without extra data.
             case 3:
+            case 9:
+            case 10:
                 audioInfoProvider.seekTo(commandTarget.id, i, null);
                 return;
             case 4:
                 audioInfoProvider.setVolume(commandTarget.id, i);
                 return;
             case 5:
-            // The default shares this branch, so an unknown kind such as 18 or -1 releases rather
-            // than failing.
-            default:
                 audioInfoProvider.release(commandTarget.id, i);
                 return;
             case 6:
@@ -57,12 +74,6 @@
                 return;
             case 8:
                 audioInfoProvider.play(commandTarget.id, i);
-                return;
-            case 9:
-                audioInfoProvider.seekTo(commandTarget.id, i, null);
-                return;
-            case 10:
-                audioInfoProvider.seekTo(commandTarget.id, i, null);
                 return;
             case 11:
                 audioInfoProvider.seekTo(commandTarget.id, i, commandTarget.extra);
@@ -85,6 +96,10 @@
             case 17:
                 audioInfoProvider.setVideoSurface(commandTarget.id, i);
                 return;
+            // Any other kind, such as 18 or -1, names no remote method. Failing here keeps a bad
+            // kind from reaching the provider as some other command, release included.
+            default:
+                throw new IllegalArgumentException("Unknown player command kind: " + i2);
         }
     }
 
@@ -95,13 +110,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 19:
-                ((PlayerListener) obj).onMediaItemChanged(this.target.mediaItem);
-                return;
-            default:
-                ((PlayerListener) obj).onMediaItemChanged(this.target.mediaItem);
-                return;
-        }
+        // kind selects nothing here: kind 19 and every other kind report the target's current
+        // media item.
+        ((PlayerListener) obj).onMediaItemChanged(this.target.mediaItem);
     }
 }
